Pulling down on the notifications list makes the refresh spinner vanish the moment the gesture ends, before the server has answered. The user gets no sign that a fetch is running, and no sign when it has finished or failed. Opening the screen starts a fetch with no indicator at all. The spinner should stay visible from the start of a fetch until its outcome is handled, and it should also cover the first load. It must clear on success, on a failed call, on an error status and on a broken response body, and at once when offline.

Today the refresh listener checks connectivity, calls getNotificationsFromServer or shows the "Please check your internet connection" snackbar, and then always calls mSwipeRefreshLayout.setRefreshing(false). The comment above that call says it plainly: the fetch is asynchronous, so the spinner is cleared before any data arrives. The request goes through OkHttp's enqueue, so getNotificationsFromServer returns almost at once. The spinner therefore lives only as long as the finger gesture, and it tells the user nothing about the network call. onCreate runs the same connectivity check for the first fetch and never shows a spinner.

The cause is that the spinner is tied to the listener returning, not to the result coming back. The results already have one path back to the UI: every callback in doGetRequest posts a Runnable to mHandler, which is bound to the main looper. That is the right place to hide the spinner. The listener should only start it.

The onCreate block and the onRefresh block are identical apart from the final setRefreshing(false). I am folding them into one private method, refreshNotifications. When connected, it calls setRefreshing(true) and then getNotificationsFromServer. When offline, it calls setRefreshing(false) and shows the same snackbar with the same text and action. Both onCreate and onRefresh call it. A small stopRefreshing method wraps setRefreshing(false) and is documented as main-thread only, so each callback's posted Runnable has one obvious call to make. The alternative is to keep two copies of the connectivity block and add the spinner call to each. That would spread the rule across two places for no gain.

The outcomes that must clear the spinner are these. onFailure already posts a Runnable that shows the "Server Timeout" toast, so stopRefreshing goes into that Runnable. On a non-2xx status, onResponse already posts a Runnable whose body is empty. It now calls stopRefreshing, and the body close and the "Unexpected code" IOException stay as they are. On success, the Runnable that logs and calls loadNotifications calls stopRefreshing after the list is rebuilt, so the spinner disappears together with the new adapter. The catch in getNotificationsFromServer also clears it. That catch runs on the calling thread, which is the main thread, because doGetRequest throws before enqueueing anything. No callback will ever come in that case, so the spinner is cleared directly.

There is one more path that is easy to miss. response.body().string() can throw an IOException if the body breaks off mid-read. OkHttp has already delivered onResponse at that point, so it will not fall back to onFailure, and nothing would clear the spinner. I am wrapping the read in a try/catch that posts stopRefreshing and then rethrows the same exception. That keeps the exception behaviour identical while the spinner no longer hangs. I am not guarding CampusSelection.setDefaults. It is a local preferences write, and its failure modes are outside this file's job.

Here is a concrete example. The device is online, the user pulls, and the server returns 200 with [{"title":"A","message":"B"}]. Today the spinner appears during the pull and is gone immediately. Some time later the list is replaced with a single card titled A, with no visual link between the two events. With the new method, setRefreshing(true) keeps the spinner up. The success Runnable calls loadNotifications, which builds one Notification_Object with title A and description B, sets the new adapter, and then calls stopRefreshing. The spinner disappears exactly when the card appears.

A second example: the device is online and the server answers with status 500. Today the spinner is already gone, the empty Runnable runs, and nothing visible happens at all. With the new method, the spinner stays until the error-status Runnable runs and calls stopRefreshing. The list on screen is untouched, because loadNotifications is still never reached on that path, and the comment there is updated to say that only the spinner is cleared. If the device is offline instead, the result is the same as today: no spinner remains and the snackbar appears.

For the first load, setRefreshing(true) is now called from onCreate, before the image loader and layout manager are set up. That is fine for the same reason the existing comment gives for the fetch itself. The response Runnable can only run on the main thread after onCreate has returned. The spinner call touches only the SwipeRefreshLayout, which has been found by then. I am extending that comment to say the first load shows the same spinner as a pull. I considered deferring the spinner with a View.post. The view's run queue can drain later than mHandler's posts, though, so a very fast response could be cleared first and then set again, leaving the spinner stuck. Calling it directly avoids that ordering risk.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Holding the spinner up therefore also stops a second pull from stacking a second request while the first is still in flight. Before, the spinner was cleared immediately, so repeated pulls could each enqueue a call. This is a side benefit, and it needs no extra flag.

The class header says network callbacks never touch views directly and that every UI change goes through mHandler. That stays true, because stopRefreshing is reached from callbacks only through mHandler.post. I am adding one sentence to the header saying that the swipe spinner stays up from the start of a fetch until its outcome is posted back. A reader of the class summary then knows the spinner is part of the fetch lifecycle, not the gesture.

A test should pin down several things. After refreshNotifications runs with connectivity, isRefreshing() is true. After the success Runnable runs, isRefreshing() is false and the adapter holds the parsed items. After the failure Runnable runs, isRefreshing() is false and the "Server Timeout" toast was shown. After an error-status response, isRefreshing() is false and the adapter is unchanged. Without connectivity, isRefreshing() is false and the snackbar appears. A Robolectric test with a mocked ConnectivityManager and an OkHttp mock server would cover all of these by idling the main looper after each response.

@@ -6,7 +6,7 @@
  * and NotificationsAdapter binds these into cards that expand or collapse on tap. When the stored
  * value is empty or fails to parse, a bundled asset file is parsed instead. Network callbacks
  * never touch views directly; every UI change goes through mHandler, which is bound to the main
- * looper.
+ * looper. The swipe spinner stays up from the start of a fetch until its outcome is posted back.
  */
 package brinetor.com.cui;
 
@@ -142,16 +142,8 @@
 
         // Calling this before the image loader is set up works because the response is posted back
         // to this same main thread, so loadNotifications and the adapter's displayImage calls run
-        // only after onCreate has returned.
-        if(isConnected())
-        {
-            getNotificationsFromServer();
-        }
-        else
-        {
-            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
+        // only after onCreate has returned. The first load shows the same spinner as a pull.
+        refreshNotifications();
 
         // LIFO processing loads the most recently requested images first, disk cache files are
         // named by MD5 of the URI, and only one decoded size per URI is kept in memory.
@@ -177,27 +169,46 @@
                 @Override
                 public void onRefresh()
                 {
-                    if(isConnected())
-                    {
-                        getNotificationsFromServer();
-                    }
-                    else
-                    {
-                        Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-
-                    // The fetch is asynchronous, so the spinner is cleared at once, before any new
-                    // data arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays up until the fetch started here succeeds or fails.
+                    refreshNotifications();
                 }
             }
         );
     }
 
     /**
+     * Starts a fetch with the refresh spinner showing, or, when offline, clears the spinner and
+     * asks the user to check the connection. Every outcome of the fetch clears it again through
+     * stopRefreshing.
+     */
+    private void refreshNotifications()
+    {
+        if(isConnected())
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getNotificationsFromServer();
+        }
+        else
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner; must run on the main thread, so network callbacks reach it only
+     * through mHandler.
+     */
+    private void stopRefreshing()
+    {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Starts a fetch whose result arrives later through the Callback in doGetRequest; IOExceptions
-     * from building the request are only logged.
+     * from building the request are only logged, and the spinner is cleared because no callback
+     * will follow.
      */
     private void getNotificationsFromServer()
     {
@@ -209,6 +220,8 @@
         catch(IOException e)
         {
             e.printStackTrace();
+            // Nothing was enqueued, and this runs on the main thread, so clear the spinner here.
+            stopRefreshing();
         }
     }
 
@@ -238,6 +251,7 @@
                     public void run()
                     {
                         Toast.makeText(Notifications.this, "Server Timeout", Toast.LENGTH_SHORT).show();
+                        stopRefreshing();
                     }
                 });
             }
@@ -246,7 +260,8 @@
             public void onResponse(Response response) throws IOException
             {
                 // On a non-2xx status, the body is closed to release the connection and
-                // loadNotifications is never reached, so the current list stays on screen.
+                // loadNotifications is never reached, so the current list stays on screen and
+                // only the spinner is cleared.
                 if (!response.isSuccessful())
                 {
                     mHandler.post(new Runnable()
@@ -254,7 +269,7 @@
                         @Override
                         public void run()
                         {
-
+                            stopRefreshing();
                         }
                     });
 
@@ -263,7 +278,24 @@
                 }
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
-                responseData = response.body().string();
+                try
+                {
+                    responseData = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that breaks off mid-read never reaches loadNotifications, so only
+                    // the spinner is cleared before the exception propagates as before.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            stopRefreshing();
+                        }
+                    });
+                    throw e;
+                }
                 // Stored before the post below, so loadNotifications reads this fresh body back
                 // from CampusSelection with the same key.
                 CampusSelection.setDefaults("Notifications", responseData, Notifications.this);
@@ -275,6 +307,8 @@
                     {
                         Log.d("ResponseDataGetRequest", responseData);
                         loadNotifications();
+                        // Cleared after the new adapter is set, so the spinner goes with the old list.
+                        stopRefreshing();
                     }
                 });
             }
